The unmount dialog can show stats that do not belong to the item on screen. The PropDetail form of setData fills only some views. Quality, fire, defense, agile and crit keep whatever the layout or an earlier call left there. So if the dialog is reused after showing a luggage item, a prop is displayed with that item's fire or crit.

Both forms of setData should leave the dialog showing exactly what the current item supplies. Stats the item does not carry should disappear rather than show stale text. The label and formatting logic, now copied between the two overloads, should live in one place.

Today the dialog inflates its layout once in init and keeps every view as a field. That is deliberate, since the field comment says setData may be called before show. The downside is that view state outlives a single setData call. The LuggageList.ListBean overload writes quality, grade and all nine stat lines. The PropDetail overload writes the name, grade and five stats: endurance, talent, life, luck and attack. It never touches tvInfoQuality, tv_fire, tv_force, tv_agile or tv_crit. The class comment and the method javadoc both admit this; the javadoc says those views "are left as they were".

A concrete case shows the cost. Suppose one instance is first filled from a ListBean whose getFire is 30 and whose getCritrate passes through ArithUtils.div with divisor 100 to give 0.15. tv_fire then reads "火力值：30" and tv_crit reads "暴击值：0.15%". If the same instance is later filled from a PropDetail, those two lines still read "火力值：30" and "暴击值：0.15%". The quality text from getTypeString also stays. Even on a fresh instance, the PropDetail path shows whatever placeholder text dialog_unmount has for those views, which is not data about the prop either.

A prop simply has no fire, defense, agile, crit or quality to show; the PropDetail overload never reads any such value. So the honest display for those views is nothing at all. I could write a dash or zero into them instead. That would claim a value of zero for something the prop does not have, and the player would read it as a weak stat. Hiding is the better fit.

The cleanest way to guarantee no carry-over is to reset before filling. Each overload begins with a private reset that sets tvInfoQuality and every stat view to View.GONE. A shared bind helper then writes the label plus value into a view and makes it VISIBLE again. The invariant is then structural: a stat view is on screen only if the current call bound it. Adding a tenth stat later cannot reintroduce the bug by forgetting one overload, as long as the new view joins the reset.

The alternative the code suggests is to add the five missing setText calls to the PropDetail overload. But the values are not there to write. And the next time someone adds a view to one overload only, the same problem returns. Resetting first removes that whole class of mistake.

For the reset to cover every stat, I keep the nine stat views in a TextView array built in init, right after the findViewById calls. The reset loops over it. Image, name and grade are written by both overloads on every call, so they need no reset. The grade in the PropDetail path keeps its direct setText(luggageDetail.getGrading()), and the ListBean path keeps its ""+ concatenation. Both compile today against their own getter types, and unifying them could change what a null grade prints.

The nine label strings, "体力值：" through "武力值：", are written in the overloads today, five of them twice, once per overload, and the copies have to stay in step. I move them into private static final constants next to the class declaration and pass them to the bind helper. The bind helper takes the value as Object and concatenates it to the label. For the int or double values the getters return, that yields the same text as the current concatenation with the primitive. For example, an endurance of 12 gives "体力值：12" before and after.

The crit line keeps its arithmetic unchanged: ArithUtils.div(getCritrate(), 100, 2), with "%" appended. The formatted string is passed to the bind helper as the value. A result of 0.15 still shows "暴击值：0.15%", so the visible text for a ListBean is unchanged.

The Glide chain is also duplicated. Both overloads use the same error drawable R.mipmap.dress_hat and the same GlideCircleTransform, differing only in the model, getImage_url versus getImage. I move it into one private loadImage method that takes the model as Object and passes it to load. setDefaultRequestOptions is Glide 4 API, and in Glide 4 the RequestManager accepts an Object model and treats a String exactly like the String overload. The loaded image and fallback stay the same. The comment about the circle transform and error fallback moves to that method.

Quality needs separate handling. The reset hides tvInfoQuality. The ListBean overload then sets the getTypeString text and makes the view VISIBLE again. The PropDetail overload leaves it hidden. A caller filling from a PropDetail will notice the quality line is gone instead of showing layout text, and the fire, defense, agile and crit lines are gone too. That is the intended visible change, and I say so in the task.

Hiding uses View.GONE rather than INVISIBLE, so the remaining stats close up instead of leaving gaps. This assumes the stat views in dialog_unmount are laid out in a way that tolerates collapsed siblings, as in a vertical list or a wrapping container. That is probably so, but the layout still has to be checked. If the views sit in a fixed grid, INVISIBLE might look better, and the only change would be the constant in the reset loop. tv_sell, tv_sell_price, tv_bt and iv_dismiss are outside the stat array, so their visibility, text and click handlers are untouched.

Several comments have to be corrected. The class header must stop saying the PropDetail overload leaves views with old text, and should describe the reset-then-fill behavior. The PropDetail javadoc must say the missing stats are hidden rather than left alone. The ListBean javadoc stays true, since it still fills every stat and the quality text.

A test should pin down these behaviors. First, fill an instance from a ListBean with a nonzero fire and crit, then fill it from a PropDetail. tv_fire, tv_force, tv_agile, tv_crit and tvInfoQuality should all be GONE, while tv_physical, tv_talent, tv_life, tv_lucky and tv_fight are VISIBLE with the prop's values. Second, reverse the order: PropDetail then ListBean. All nine stat views should be VISIBLE again and the quality text present. Third, check that the ListBean texts match the current format exactly, including "暴击值：" followed by the divided value and "%". Finally, calling setData before show should still work, since the reset only touches views built in init.

Apart from building the stat array in init, nothing about construction, show, setNagetive, setNagetiveText, setSell or setDrawableLeft changes. No public signature changes either, so existing callers of either setData overload compile as before.

@@ -2,9 +2,10 @@
  * Shows an equipment item's details with a close icon and two action buttons whose handlers the
  * caller supplies. init inflates the layout and looks up each view. One of two setData overloads
  * copies the item's name, image, grade and stat values into labelled texts, and show attaches the
- * layout, sets the width to 80% of the screen and displays it. The PropDetail overload fills fewer
- * views than the LuggageList.ListBean one, so views it skips keep their layout text or values from
- * an earlier call.
+ * layout, sets the width to 80% of the screen and displays it. Every setData call first hides the
+ * quality text and all stat views and then shows only those its source fills, so the PropDetail
+ * overload, which carries no quality, fire, defense, agile or crit, never leaves layout text or
+ * values from an earlier call on screen.
  */
 package com.rentatec.douma.dialog;
 
@@ -38,6 +39,16 @@
 
 public class UnmountDialog extends Dialog {
 
+    private static final String LABEL_PHYSICAL = "体力值：";
+    private static final String LABEL_TALENT = "才华值：";
+    private static final String LABEL_FIRE = "火力值：";
+    private static final String LABEL_FORCE = "防御值：";
+    private static final String LABEL_AGILE = "敏捷值：";
+    private static final String LABEL_LIFE = "生命值：";
+    private static final String LABEL_CRIT = "暴击值：";
+    private static final String LABEL_LUCKY = "幸运值：";
+    private static final String LABEL_FIGHT = "武力值：";
+
     private Context context;
 
     /**
@@ -64,6 +75,11 @@
     private TextView tv_sell;
     private TextView tv_sell_price;
     private ImageView iv_dismiss;
+
+    /**
+     * Every stat view, hidden together by resetContent before each setData call fills its own.
+     */
+    private TextView[] statViews;
 
     public UnmountDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +117,8 @@
         tv_bt = confirmView.findViewById(R.id.tv_bt);
         tv_sell = confirmView.findViewById(R.id.tv_sell);
         tv_sell_price = confirmView.findViewById(R.id.tv_sell_price);
+        statViews = new TextView[]{tv_physical, tv_talent, tv_fire, tv_force, tv_agile,
+                tv_life, tv_crit, tv_lucky, tv_fight};
 
 
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -113,65 +131,84 @@
     }
 
     /**
-     * Fills name, grade, endurance, talent, life, luck and attack only; quality, fire, defense,
-     * agile and crit are left as they were.
+     * Fills name, grade, endurance, talent, life, luck and attack. A prop carries no quality,
+     * fire, defense, agile or crit, so those views stay hidden instead of keeping older text.
      */
     public void setData(PropDetail luggageDetail){
-
-        // The image is drawn through GlideCircleTransform and falls back to R.mipmap.dress_hat on
-        // a load error.
+        resetContent();
+
+        loadImage(luggageDetail.getImage_url());
+        tvInfoName.setText(luggageDetail.getName());
+
+        tv_info_grade.setText(luggageDetail.getGrading());
+
+        bindStat(tv_physical, LABEL_PHYSICAL, luggageDetail.getEndurance());
+        bindStat(tv_talent, LABEL_TALENT, luggageDetail.getTalent());
+        bindStat(tv_life, LABEL_LIFE, luggageDetail.getLife());
+        bindStat(tv_lucky, LABEL_LUCKY, luggageDetail.getLucky());
+        bindStat(tv_fight, LABEL_FIGHT, luggageDetail.getAttack());
+    }
+
+    /**
+     * Fills every stat label, including the quality text from getTypeString.
+     */
+    public void setData(LuggageList.ListBean luggageDetail){
+        resetContent();
+
+        loadImage(luggageDetail.getImage());
+        tvInfoName.setText(luggageDetail.getName());
+        tvInfoQuality.setText(luggageDetail.getTypeString());
+        tvInfoQuality.setVisibility(View.VISIBLE);
+
+        // Concatenating with "" makes the grade a String, so the CharSequence form of setText is
+        // used whatever type getGrading returns.
+        tv_info_grade.setText(""+luggageDetail.getGrading());
+
+        bindStat(tv_physical, LABEL_PHYSICAL, luggageDetail.getEndurance());
+        bindStat(tv_talent, LABEL_TALENT, luggageDetail.getTalent());
+        bindStat(tv_fire, LABEL_FIRE, luggageDetail.getFire());
+        bindStat(tv_force, LABEL_FORCE, luggageDetail.getDefense());
+        bindStat(tv_agile, LABEL_AGILE, luggageDetail.getAgile());
+        bindStat(tv_life, LABEL_LIFE, luggageDetail.getLife());
+
+        // The crit rate goes through ArithUtils.div with divisor 100 and 2 as the third argument,
+        // and "%" is appended to the result; e.g. a result of 0.15 shows "暴击值：0.15%".
+        double precent = ArithUtils.div(luggageDetail.getCritrate(), 100, 2);
+        bindStat(tv_crit, LABEL_CRIT, precent + "%");
+        bindStat(tv_lucky, LABEL_LUCKY, luggageDetail.getLucky());
+        bindStat(tv_fight, LABEL_FIGHT, luggageDetail.getAttack());
+    }
+
+    /**
+     * Hides the quality text and every stat view, so a view is only shown once the current
+     * setData call fills it and nothing carries over from an earlier item or the layout.
+     */
+    private void resetContent() {
+        tvInfoQuality.setVisibility(View.GONE);
+        for (TextView statView : statViews) {
+            statView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label followed by the value into the view and shows it.
+     */
+    private void bindStat(TextView view, String label, Object value) {
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image is drawn through GlideCircleTransform and falls back to R.mipmap.dress_hat on a
+     * load error.
+     */
+    private void loadImage(Object model) {
         Glide.with(getContext())
                 .setDefaultRequestOptions(Options.options()
                         .error(R.mipmap.dress_hat)
                         .transform(new GlideCircleTransform(getContext())))
-                .load(luggageDetail.getImage_url())
+                .load(model)
                 .into(ivInfo);
-        tvInfoName.setText(luggageDetail.getName());
-
-        tv_info_grade.setText(luggageDetail.getGrading());
-
-        tv_physical.setText("体力值：" + luggageDetail.getEndurance());
-        tv_talent.setText("才华值：" + luggageDetail.getTalent());
-
-        tv_life.setText("生命值：" + luggageDetail.getLife());
-
-        tv_lucky.setText("幸运值：" + luggageDetail.getLucky());
-        tv_fight.setText("武力值：" + luggageDetail.getAttack());
-
-    }
-
-    /**
-     * Fills every stat label, including the quality text from getTypeString.
-     */
-    public void setData(LuggageList.ListBean luggageDetail){
-
-        Glide.with(getContext())
-                .setDefaultRequestOptions(Options.options()
-                        .error(R.mipmap.dress_hat)
-                        .transform(new GlideCircleTransform(getContext())))
-                .load(luggageDetail.getImage())
-                .into(ivInfo);
-        tvInfoName.setText(luggageDetail.getName());
-        tvInfoQuality.setText(luggageDetail.getTypeString());
-
-        // Concatenating with "" makes the grade a String, so the CharSequence form of setText is
-        // used whatever type getGrading returns.
-        tv_info_grade.setText(""+luggageDetail.getGrading());
-
-        tv_physical.setText("体力值：" + luggageDetail.getEndurance());
-        tv_talent.setText("才华值：" + luggageDetail.getTalent());
-        tv_fire.setText("火力值：" + luggageDetail.getFire());
-        tv_force.setText("防御值：" + luggageDetail.getDefense());
-        tv_agile.setText("敏捷值：" + luggageDetail.getAgile());
-        tv_life.setText("生命值：" + luggageDetail.getLife());
-
-        // The crit rate goes through ArithUtils.div with divisor 100 and 2 as the third argument,
-        // and "%" is appended to the result; e.g. a result of 0.15 shows "暴击值：0.15%".
-        double precent = ArithUtils.div(luggageDetail.getCritrate(), 100, 2);
-        tv_crit.setText("暴击值：" + precent + "%");
-        tv_lucky.setText("幸运值：" + luggageDetail.getLucky());
-        tv_fight.setText("武力值：" + luggageDetail.getAttack());
-
     }
 
 
